The platform interactor methods setName, setVersion, setModel and setSerial split their argument on every comma. A replacement such as "$1, rev $2" or a literal name like "Foo, Bar" cannot be written, and neither can a regex that needs to match a comma. Anything after the second comma is silently dropped. We need a way to write a literal comma inside the pattern or the replacement. Arguments written today must parse exactly as before, including the trailing-empty-part rules and the existing error messages, so current device configurations keep working.

Each of the four platform methods begins with args.split(","). Every comma in the argument string is treated as a separator. setName accepts one or two parts. The other three require at least two parts. In all four, anything past the second part is ignored. The comment in setName already says so: "a replacement cannot contain a comma". The same limit applies to the pattern, because a regex literal used in place of a pattern name is also cut at its first comma.

That limit is a real problem for this class. Platform strings often contain commas: a model string such as "X, rev B", or a version assembled from two captured groups separated by a comma. A regex that has to match a comma in the device's version output also gets cut. Today such a configuration does not fail loudly. setVersion("ver,$1, build $2") splits into "ver", "$1" and " build $2", so version becomes just the first group, and nobody is told the rest was dropped.

I want an escape for the separator. The backslash is the obvious choice because these arguments are largely regexes, and "\," already reads as "a literal comma" to anyone writing them. The catch is that regexes are full of other backslashes, like "\d+" and "\s". So only a backslash directly in front of a comma is special. That pair becomes a plain comma in the current part, and every other backslash is copied through untouched. I deliberately do not make "\\" an escape for a backslash. That would change the meaning of existing regexes like "\\d", and the task requires that arguments written today parse as before.

One alternative the code suggests is args.split(",", 2), so that everything after the first comma becomes the replacement. That is smaller, but it changes the meaning of existing three-part arguments that rely on the tail being ignored. It also does nothing for commas in the pattern. Another alternative is a regex split on "(?<!\\\\),". That handles the split but leaves the backslash in the part, so each method would then need its own unescape step. A small hand-written splitter does both in one pass, and all four methods can share it.

The splitter has to copy String.split's edge behaviour exactly, because the error paths depend on it. String.split drops trailing empty parts, so "pattern," gives one part and setVersion rejects it. A string made only of commas, such as ",", gives an empty array, which is the only way setName's length-below-one check can fire. There is also a less obvious rule: when the separator never occurs, String.split returns the whole input as a single element, even when that input is empty. So "".split(",") is a one-element array holding "", and setName("") currently sets the name to the empty string. If I trimmed trailing empties unconditionally, that case would start throwing. The new splitter therefore returns the lone part unchanged when it finds no unescaped separator, and only trims trailing empty parts when there are two or more. Leading empty parts stay, as they do with String.split, so ",x" still gives "" and "x".

The four methods also repeat the same block: look up getPattern(arg[0]), fall back to arg[0] as the regex when it returns null, then call console.injectGroups(worker, regex, arg[1]). Since I am rewriting how all four obtain their parts, I will move that block into one private helper next to the splitter. Each method then reduces to a split, its own length check with its existing message, one call and the trace. The helper declares CliException, which the callers already declare, so exception behaviour is unchanged. Moving the null-fallback comment into the helper keeps it true.

The exception messages stay character for character: "Malformed setName(). Syntax: setName(name) or setName(pattern,replacement)" and the three others. The trace lines and the returned nextState stay as well. getInfo and init are not touched. The two constructors used by the connector utilities and the later getInfo() call behave exactly as they do now. The only observable difference is how a backslash-comma pair is read.

In setName the single-argument branch still stores its part without pattern matching. The stored value is now the unescaped text, so I will adjust that comment to say that "\," has already become a comma. I will rewrite the comments about split in setName and setVersion to describe the new splitter's rules. "pattern," is still one part and still rejected. "pattern\," is also one part, holding "pattern,", and is rejected too. So setVersion's note that an empty replacement is never accepted stays true. The "same parsing rules as setVersion" comments in setModel and setSerial remain correct.

Two constants hold the separator and escape characters so that the splitter and its documentation point at the same thing. The splitter needs a growable list, so java.util.ArrayList and java.util.List are added to the imports. I will also add a short comment near the constants stating the escape rule once for all four set* methods, so the per-method javadocs do not each have to repeat it. setName's javadoc keeps its mention because its comment block is the one that discusses the comma limit.

Take setName("Foo\, Bar") as a worked example. Today the split gives "Foo\" and " Bar", so regex "Foo\" is handed to injectGroups with replacement " Bar", which is wrong and probably fails on the dangling backslash. With the new splitter it is a single part, "Foo, Bar", and the name is set to exactly that.

A second example: setModel("hw,$1\, rev $2"), where hw is a known pattern name. Today the parts are "hw", "$1\" and " rev $2". The model becomes whatever "$1\" expands to, and the revision is lost. With the new splitter the parts are "hw" and "$1, rev $2". The helper resolves hw through getPattern and injects both groups, so the comma appears in the model.

For a regex containing backslashes, setSerial("SN:\s*(\S+),$1") is unaffected. No backslash there precedes a comma, so the parts are "SN:\s*(\S+)" and "$1", exactly as split gives today. setVersion("a,b,c") still gives three parts with "c" ignored, matching current behaviour.

There is one deliberate edge case. A regex that wants a literal backslash followed by a separator, such as "\\" at the end of the pattern, now sees its last backslash pair with the comma. I consider this acceptable. Today such an argument would have split at that comma and kept the whole "\\" in the pattern, so it did work before.

Tests should cover several cases. setName("") sets an empty name. setName(",") throws the setName message. setVersion("p,") and setVersion("p\,") both throw. setVersion("a,b,c") uses "b". setName("Foo\, Bar") stores "Foo, Bar". A pattern with "\d" passes through unchanged. A replacement with an escaped comma reaches injectGroups with the comma in place. An escaped comma in the regex part reaches getPattern and injectGroups as a plain comma.

@@ -6,12 +6,23 @@
 import com.ralnetra.packages.ned.nedcom.NedComGenericBase;
 import com.ralnetra.packages.ned.nedcom.NedCommonLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Generic interactor collecting platform information (name, version, model, serial).
 
 public class CliPlatformInteractor extends CliInteractor {
   // Used a common unknown
   private static final String INFO_UNKNOWN = "UNKNOWN";
   private static final String APPEND_NETSIM = " (NETSIM)";
+  /**
+   * Arguments to the set* methods are split on SEPARATOR_CHAR. A separator directly preceded by
+   * ESCAPE_CHAR ("\,") is kept as a literal comma in the pattern or replacement, and the escape
+   * character is dropped. Any other backslash is kept as it stands, so regex escapes such as
+   * "\d" are not affected.
+   */
+  private static final char SEPARATOR_CHAR = ',';
+  private static final char ESCAPE_CHAR = '\\';
   /**
    * These strings must match the names of the public set* methods below, one for one.
    */
@@ -97,30 +108,26 @@
    * setName interactor method
    *
    * @param worker
-   * @param args   syntax: "<pattern>,<replace>" or simply "<replace>"
+   * @param args   syntax: "<pattern>,<replace>" or simply "<replace>"; write "\," for a
+   *               literal comma inside either part
    * @return the next state
    */
   public String setName(NedWorker worker, String args, String nextState) throws
       CliException {
-    // String.split drops trailing empty parts, so the array is empty only for input made of commas
-    // alone, such as ",". Parts after the second are ignored, so a replacement cannot contain a
-    // comma.
-    String[] arg = args.split(",");
-    String regex;
+    // Parts are split on unescaped commas only, so "\," puts a literal comma in a part. As with
+    // String.split, trailing empty parts are dropped, so the array is empty only for input made
+    // of unescaped commas alone, such as ",". Parts after the second are ignored.
+    String[] arg = splitArgs(args);
     if (arg.length < 1) {
       throw new CliException("Malformed setName(). Syntax: setName(name) or " +
           "setName(pattern,replacement)");
     }
-    // A single argument is stored verbatim, with no pattern matching.
+    // A single argument is stored as it stands ("\," already turned into ","), with no pattern
+    // matching.
     if (arg.length == 1) {
       name = arg[0];
     } else {
-      // A null result means arg[0] is not a known pattern name, so it is used as the regex itself.
-      regex = getPattern(arg[0]);
-      if (regex == null) {
-        regex = arg[0];
-      }
-      name = console.injectGroups(worker, regex, arg[1]);
+      name = extract(worker, arg);
     }
     NedCommonLib.traceVerbose(ned, worker, "Platform name set to: " + name);
     return nextState;
@@ -137,18 +144,14 @@
    */
   public String setVersion(NedWorker worker, String args, String nextState) throws
       CliException {
-    String[] arg = args.split(",");
-    String regex;
-    // "pattern," splits to one part and is rejected, so an empty replacement is never accepted.
+    String[] arg = splitArgs(args);
+    // "pattern," splits to one part and is rejected, as is "pattern\," (one part holding
+    // "pattern,"), so an empty replacement is never accepted.
     if (arg.length < 2) {
       throw new CliException("Malformed setVersion(). Syntax: setVersion" +
           "(pattern,replacement)");
     }
-    regex = getPattern(arg[0]);
-    if (regex == null) {
-      regex = arg[0];
-    }
-    version = console.injectGroups(worker, regex, arg[1]);
+    version = extract(worker, arg);
     NedCommonLib.traceVerbose(ned, worker, "Platform version set to: " + version);
     return nextState;
   }
@@ -164,17 +167,12 @@
   public String setModel(NedWorker worker, String args, String nextState) throws
       CliException {
     // Same parsing rules as setVersion: two parts are required and any extra parts are ignored.
-    String[] arg = args.split(",");
-    String regex;
+    String[] arg = splitArgs(args);
     if (arg.length < 2) {
       throw new CliException("Malformed setModel(). Syntax: setModel(pattern," +
           "replacement)");
     }
-    regex = getPattern(arg[0]);
-    if (regex == null) {
-      regex = arg[0];
-    }
-    model = console.injectGroups(worker, regex, arg[1]);
+    model = extract(worker, arg);
     NedCommonLib.traceVerbose(ned, worker, "Platform model set to: " + model);
     return nextState;
   }
@@ -191,18 +189,70 @@
   public String setSerial(NedWorker worker, String args, String nextState) throws
       CliException {
     // Same parsing rules as setVersion: two parts are required and any extra parts are ignored.
-    String[] arg = args.split(",");
-    String regex;
+    String[] arg = splitArgs(args);
     if (arg.length < 2) {
       throw new CliException("Malformed setSerial(). Syntax: setSerial(pattern,replacement)");
     }
-    regex = getPattern(arg[0]);
+    serial = extract(worker, arg);
+    NedCommonLib.traceVerbose(ned, worker, "Platform serial set to: " + serial);
+    return nextState;
+  }
+
+  /**
+   * Resolve the pattern part of an argument list and inject its match groups into the
+   * replacement part.
+   *
+   * @param worker
+   * @param arg    at least two parts: pattern name or regex, and replacement
+   * @return the replacement with the groups injected
+   */
+  private String extract(NedWorker worker, String[] arg) throws CliException {
+    // A null result means arg[0] is not a known pattern name, so it is used as the regex itself.
+    String regex = getPattern(arg[0]);
     if (regex == null) {
       regex = arg[0];
     }
-    serial = console.injectGroups(worker, regex, arg[1]);
-    NedCommonLib.traceVerbose(ned, worker, "Platform serial set to: " + serial);
-    return nextState;
+    return console.injectGroups(worker, regex, arg[1]);
+  }
+
+  /**
+   * Split interactor arguments on unescaped SEPARATOR_CHAR. ESCAPE_CHAR directly before a
+   * separator yields a literal separator in the part; any other ESCAPE_CHAR is kept as it stands.
+   * The result mirrors String.split: input without an unescaped separator gives exactly one part
+   * (even when empty), otherwise trailing empty parts are dropped.
+   *
+   * @param args the raw argument string
+   * @return the parts
+   */
+  private static String[] splitArgs(String args) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int i = 0;
+    while (i < args.length()) {
+      char c = args.charAt(i);
+      if (c == ESCAPE_CHAR && i + 1 < args.length()
+          && args.charAt(i + 1) == SEPARATOR_CHAR) {
+        current.append(SEPARATOR_CHAR);
+        i += 2;
+        continue;
+      }
+      if (c == SEPARATOR_CHAR) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+      i++;
+    }
+    parts.add(current.toString());
+    if (parts.size() == 1) {
+      return new String[] {parts.get(0)};
+    }
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return parts.subList(0, size).toArray(new String[0]);
   }
 
 }
